The pet form tests repeat the same multi-step walks several times. Picking a species and breed takes six lines in two tests. Entering a nickname or an allergen repeats the open, type and confirm steps in two tests. The copies have already drifted. Only the add test checks that confirming a breed closes both the species and breed screens; the diary release path never checks it. I want each walk written once, so every test that picks a breed gets that check too, and the tests read as the user's steps rather than screen plumbing.

Today each flow test drives the sub-screens inline. To choose a category, a test taps view_subjects, waits for SubjectsActivity, taps a species row, waits for SubSubjectsActivity, taps a breed row and taps the confirm title. The add-pet test and the diary release test both spell this out, and they differ only in the two row indices (0 and 3 versus 1 and 2). Only the add-pet test follows it with the assertion that breeds and subjects are both finishing. So the release path never checks that the species screens get out of the way before it taps save.

The nickname and allergen entries show the same pattern. Each opens its screen from the form, casts the EditText, sets the text and clicks common_rightTitle_text. The add test and the edit test each do this once for ChangeTextActivity and once for SignatureActivity. The edit test also checks, between opening and typing, that the name screen starts with "旺财".

I want three private helpers on the test class. The first picks a breed from a species row index and a breed row index, then asserts that both screens are finishing. The second opens the nickname screen, types a name, confirms, and returns the text the screen opened with. The third opens the allergen screen, types an allergen and confirms. With the returned name, the edit test keeps its prefill check as one line: assertEquals("旺财", rename(edit, "旺旺")). The add test can ignore the return. This is why rename reads the field before it types, which matches where the old check sat.

I make the helpers instance methods rather than static like row, pickDate and pickItem. They call next, which comes from AppTest and may be an instance method. An instance helper works either way. They take PetAddActivity as the form, because every caller passes one, and they declare throws Exception like row does. I don't fold the birthday or gender steps in, because pickDate and pickItem already make those two lines.

Some lines stay as they are on purpose. In the add test, the allergen row only becomes tappable after the looper idles and the row gets a width. That idle call and the width assertion stay in the test, just before the allergen call, since they belong to this flow and not to every allergen entry. In the edit test, the step that reopens the allergen screen and reads "花粉" without confirming also stays inline. It deliberately leaves the screen open, and the allergen helper always confirms.

The comments about row numbers need to move with the code. The note that species row 0 and breed row 3 save as subject 1 and breed 104 stays next to the pickBreed(add, 0, 3) call. The note about row 1 and row 2 giving subject 2 and breed 203 stays next to pickBreed(add, 1, 2). The sentence saying that confirming the breed closes both screens moves into the helper's javadoc, because the helper now enforces it for every caller.

The behaviour stays the same except for one added check. In the add test, pickBreed(add, 0, 3) clicks the same rows as before and asserts the same finishing condition, and the stored pet still joins to "豆豆|20210315|F|1|104|4500|20230601|20230702|2|1|花粉|1". In the release test, pickBreed(add, 1, 2) clicks species row 1 and breed row 2 as today and then also asserts that both screens are finishing. The pet still saves as "咪咪|20220109|2|203". The only new outcome is that the release test would now fail if the breed confirm left either screen open.

No check is dropped or loosened. The edit test still asserts that the name screen opens with "旺财", and the saved pet still joins to "旺旺|20200101|M|1|104|2000|2|花粉". The helper types into et_nickname and et_signature by the same ids, and confirms with the same title button. The saved values cannot shift, because the inputs are unchanged.

@@ -69,23 +69,12 @@
         // Feeds back a real PNG file as the picked image, as if the picker had returned it.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(add))));
 
-        add.findViewById(R.id.tv_pet_nickname_text).performClick();
-        ChangeTextActivity name = next(add, ChangeTextActivity.class);
-        ((EditText) name.findViewById(R.id.et_nickname)).setText("豆豆");
-        name.findViewById(R.id.common_rightTitle_text).performClick();
+        rename(add, "豆豆");
         add.findViewById(R.id.tv_pet_birthday_text).performClick();
         // The month argument is zero-based, so 2 shows as 03 on screen and is stored as 03.
         pickDate(2021, 2, 15);
-        add.findViewById(R.id.view_subjects).performClick();
-        SubjectsActivity subjects = next(add, SubjectsActivity.class);
-        row(subjects, 0).performClick();
-        SubSubjectsActivity breeds = next(subjects, SubSubjectsActivity.class);
         // Species row 0 and breed row 3 are saved as subject 1 and breed 104.
-        row(breeds, 3).performClick();
-        breeds.findViewById(R.id.common_rightTitle_text).performClick();
-        // Confirming the breed closes both the breed and the species screens, returning to the
-        // form.
-        assertTrue(breeds.isFinishing() && subjects.isFinishing());
+        pickBreed(add, 0, 3);
         add.findViewById(R.id.view_gendar).performClick();
         // Gender item 1 is stored as F.
         pickItem(1);
@@ -103,10 +92,7 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the allergen row shows", add.findViewById(R.id.tv_pet_allergen_text).getWidth() > 0);
-        add.findViewById(R.id.tv_pet_allergen_text).performClick();
-        SignatureActivity allergen = next(add, SignatureActivity.class);
-        ((EditText) allergen.findViewById(R.id.et_signature)).setText("花粉");
-        allergen.findViewById(R.id.common_rightTitle_text).performClick();
+        enterAllergen(add, "花粉");
         add.findViewById(R.id.view_sterilize).performClick();
         // Item 0 stores sterilization as 1.
         pickItem(0);
@@ -155,15 +141,9 @@
                 text(edit, R.id.tv_pet_allergies_text), text(edit, R.id.tv_pet_allergen_text),
                 text(edit, R.id.tv_pet_sterilize_text)));
 
-        edit.findViewById(R.id.tv_pet_nickname_text).performClick();
-        ChangeTextActivity name = next(edit, ChangeTextActivity.class);
-        assertEquals("旺财", text(name, R.id.et_nickname));
-        ((EditText) name.findViewById(R.id.et_nickname)).setText("旺旺");
-        name.findViewById(R.id.common_rightTitle_text).performClick();
-        edit.findViewById(R.id.tv_pet_allergen_text).performClick();
-        SignatureActivity allergen = next(edit, SignatureActivity.class);
-        ((EditText) allergen.findViewById(R.id.et_signature)).setText("花粉");
-        allergen.findViewById(R.id.common_rightTitle_text).performClick();
+        // The name screen opens with the stored nickname.
+        assertEquals("旺财", rename(edit, "旺旺"));
+        enterAllergen(edit, "花粉");
         edit.findViewById(R.id.tv_pet_allergen_text).performClick();
         // Reopening the allergen screen shows the value just entered, so the form passes its
         // current allergen back in.
@@ -191,13 +171,8 @@
         ((android.widget.TextView) add.findViewById(R.id.tv_pet_nickname_text)).setText("咪咪");
         add.findViewById(R.id.tv_pet_birthday_text).performClick();
         pickDate(2022, 0, 9);
-        add.findViewById(R.id.view_subjects).performClick();
-        SubjectsActivity subjects = next(add, SubjectsActivity.class);
-        row(subjects, 1).performClick();
-        SubSubjectsActivity breeds = next(subjects, SubSubjectsActivity.class);
         // Species row 1 and breed row 2 are saved as subject 2 and breed 203.
-        row(breeds, 2).performClick();
-        breeds.findViewById(R.id.common_rightTitle_text).performClick();
+        pickBreed(add, 1, 2);
         add.findViewById(R.id.btn_pet_save).performClick();
 
         // After saving, the release screen hides its add-pet group and shows the profile photo
@@ -266,6 +241,42 @@
     }
 
     /**
+     * Opens the nickname screen from the form, types the new name and confirms it. Returns the
+     * name the screen opened with, so a caller can check what the form passed in.
+     */
+    private String rename(PetAddActivity form, String nickname) throws Exception {
+        form.findViewById(R.id.tv_pet_nickname_text).performClick();
+        ChangeTextActivity name = next(form, ChangeTextActivity.class);
+        String shown = text(name, R.id.et_nickname);
+        ((EditText) name.findViewById(R.id.et_nickname)).setText(nickname);
+        name.findViewById(R.id.common_rightTitle_text).performClick();
+        return shown;
+    }
+
+    /** Opens the allergen screen from the form, types the allergen and confirms it. */
+    private void enterAllergen(PetAddActivity form, String allergen) throws Exception {
+        form.findViewById(R.id.tv_pet_allergen_text).performClick();
+        SignatureActivity screen = next(form, SignatureActivity.class);
+        ((EditText) screen.findViewById(R.id.et_signature)).setText(allergen);
+        screen.findViewById(R.id.common_rightTitle_text).performClick();
+    }
+
+    /**
+     * Picks a species row and then a breed row through the species and breed screens and
+     * confirms. Confirming the breed closes both the breed and the species screens, returning to
+     * the form.
+     */
+    private void pickBreed(PetAddActivity form, int species, int breed) throws Exception {
+        form.findViewById(R.id.view_subjects).performClick();
+        SubjectsActivity subjects = next(form, SubjectsActivity.class);
+        row(subjects, species).performClick();
+        SubSubjectsActivity breeds = next(subjects, SubSubjectsActivity.class);
+        row(breeds, breed).performClick();
+        breeds.findViewById(R.id.common_rightTitle_text).performClick();
+        assertTrue(breeds.isFinishing() && subjects.isFinishing());
+    }
+
+    /**
      * Returns the item view at an adapter position of the screen's rv_list once that position has
      * a bound view holder.
      */
